One bad amount can spoil the cleaning totals for a whole day. If an amount passed to saveLocalInfo is NaN, the day's sum becomes NaN and stays that way whatever is added later. An infinite amount does the same, and a positive one also ruins its own category.

Such an amount should count as nothing, while the other amounts in the same call are still added. A NaN or infinite value already in storage should read as 0.0, so today's sum then gives its usual 0.001, and saving should continue from zero. Finite amounts, including negative ones, must behave exactly as they do now.

The weak point is in how saveLocalInfo treats its three arguments. Each category sits behind a check such as systemNumber > 0, but the sum has no check at all: it adds all three arguments to the old sum on every call and writes the result. So a value that a category refuses can still reach the sum. For NaN that is exactly what happens, because NaN > 0 is false. The category key is left alone, and the sum key receives NaN.

That would be a small glitch if it passed, but the totals are accumulated. The next call reads the stored sum, adds to it and writes it back, and NaN plus anything is NaN. The sum is therefore lost for as long as that day's key is in use. Positive infinity is worse in one respect: it is greater than zero, so it passes the category check and spoils both the category and the sum. Negative infinity is stopped at the category and spoils only the sum.

The read side offers no rescue. getOneDayCleanSumNumebr replaces only a sum equal to 0.0 at index 0, and NaN is not equal to 0.0, so NaN goes straight to the caller. AutomaticCleanActivity passes that result and the three category values through mb into text views, so the user probably sees a nonsensical figure. MainActivity feeds saveLocalInfo from getNumber(...).toDouble(). Whether those can really be non-finite still has to be checked, but the damage is lasting enough that the accumulator should not depend on it.

An example makes it concrete. Say today's sum is 10.0 and the call is saveLocalInfo(2.0, Double.NaN, 1.0). At present system grows by 2.0, memory grows by 1.0, pkg is untouched, and the sum becomes NaN; a later call with 5.0 leaves it NaN. With the new lines the NaN counts as 0.0, the categories end up the same, the sum becomes 13.0, and the later call takes it to 18.0. Likewise, a stored pkg value of 2048.0 that meets positive infinity turns into Infinity today, and stays 2048.0 afterwards.

The obvious shortcut would be to give the sum the same positive check as the categories. I decide against it, because it changes what finite negatives do. Today saveLocalInfo(2.5, -1.0, 1.0) on an empty day stores a sum of 2.5, and AutoCleanTest follows that call with a 0.5 and expects 3.0. Dropping negatives would give 4.0. Whether a negative ought to lower the sum is a separate question, so the test I want is for finiteness only, and I let the comment at the sum say that negatives are included.

Rejecting the whole call when one argument is bad is the other alternative. It would lose the good amounts that arrive together with the bad one, and the three arguments are independent of each other. Throwing is no better for a running counter that feeds a display. So I convert each argument once at the top of saveLocalInfo with a small private helper, finiteOrZero, and use the converted values in both the category checks and the sum. That way the two can no longer disagree about what a non-finite amount means.

Cleaning the inputs alone does not help a device that already holds a bad value. For that I route the reads through a second private helper, readNumber, which fetches the stored double and applies the same rule. It serves the old values in saveLocalInfo, the daily sum and the three category reads. A NaN under today's sum then reads as 0.0, which the existing index 0 branch turns into 0.001, and an earlier day gives a plain 0.0. The next save starts again from zero and overwrites the bad value. The amount lost inside the NaN cannot be recovered from that key, so the repaired sum may lag behind intact categories for the rest of the day. I accept that, since rebuilding it from the categories would miss any negatives the sum had taken in.

The keys and the stored type stay as they are, and so does the unconditional write of the sum, so existing finite data keeps its meaning. Two comments need care: the one in getOneDayCleanSumNumebr says other indexes return the stored value as is, which stops being true for non-finite values, and the category comment should mention finiteness as well as positivity.

Tests should pin down a NaN in one argument beside good amounts in the others, both infinities, and a following ordinary save that still accumulates. They should also place NaN directly under a sum key and a category key, then check 0.001 for today's sum, 0.0 for an earlier day's sum and 0.0 for the category. The existing case with -1.0 already guards the finite behaviour and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Accumulates cleaning amounts per category in MmkvUtil and reads them back. Keys are
  * DateUtil.getBeforeDay(index) plus a suffix of system, pkg, memory or sum. saveLocalInfo only
- * adds to the index-0 keys, and only the sum can be read for earlier indexes.
+ * adds to the index-0 keys, and only the sum can be read for earlier indexes. NaN and infinite
+ * values count as 0.0, both when they are passed in and when they are found in storage.
  */
 package com.gm.wifi.yoga.util
 
@@ -20,38 +21,44 @@
             pkgNumber: Double = 0.0,
             memoryNumber: Double = 0.0
         ) {
-            // Each category is added only when its argument is positive; otherwise its key is left
-            // unchanged.
-            if (systemNumber > 0) {
-                val oldNumber = MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_" + "system")
+            // A single NaN or infinite amount would spoil the running totals for the whole day.
+            val system = finiteOrZero(systemNumber)
+            val pkg = finiteOrZero(pkgNumber)
+            val memory = finiteOrZero(memoryNumber)
+
+            // Each category is added only when its argument is positive and finite; otherwise its
+            // key is left unchanged.
+            if (system > 0) {
+                val oldNumber = readNumber(DateUtil.getBeforeDay(0) + "_" + "system")
                 MmkvUtil.set(
                     DateUtil.getBeforeDay(0) + "_" + "system",
-                    oldNumber + systemNumber
+                    oldNumber + system
                 )
             }
 
-            if (pkgNumber > 0) {
-                val oldNumber = MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_" + "pkg")
+            if (pkg > 0) {
+                val oldNumber = readNumber(DateUtil.getBeforeDay(0) + "_" + "pkg")
                 MmkvUtil.set(
                     DateUtil.getBeforeDay(0) + "_" + "pkg",
-                    oldNumber + pkgNumber
+                    oldNumber + pkg
                 )
             }
 
-            if (memoryNumber > 0) {
-                val oldNumber = MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_" + "memory")
+            if (memory > 0) {
+                val oldNumber = readNumber(DateUtil.getBeforeDay(0) + "_" + "memory")
                 MmkvUtil.set(
                     DateUtil.getBeforeDay(0) + "_" + "memory",
-                    oldNumber + memoryNumber
+                    oldNumber + memory
                 )
             }
 
 
-            // The sum key is written on every call and adds all three arguments.
-            val oldSum = MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_" + "sum")
+            // The sum key is written on every call and adds all three finite amounts, negative
+            // ones included.
+            val oldSum = readNumber(DateUtil.getBeforeDay(0) + "_" + "sum")
             MmkvUtil.set(
                 DateUtil.getBeforeDay(0) + "_" + "sum",
-                oldSum + systemNumber + pkgNumber + memoryNumber
+                oldSum + system + pkg + memory
             )
         }
 
@@ -59,9 +66,9 @@
          * 返回 几天之前数据
          */
         fun getOneDayCleanSumNumebr(index: Int): Double {
-            val sum = MmkvUtil.getDouble(DateUtil.getBeforeDay(index) + "_" + "sum")
+            val sum = readNumber(DateUtil.getBeforeDay(index) + "_" + "sum")
             // An empty index-0 total is reported as 0.001 rather than 0.0, while other indexes
-            // return the stored value as is.
+            // return the stored value, or 0.0 when it is not finite.
             return if (index == 0 && sum == 0.0) {
                 0.001
             } else {
@@ -76,11 +83,25 @@
             // Index picks the category (0 system, 1 pkg, 2 memory), always for getBeforeDay(0);
             // any other index gives 0.0.
             return when (index) {
-                0 -> MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_" + "system")
-                1 -> MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_" + "pkg")
-                2 -> MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_" + "memory")
+                0 -> readNumber(DateUtil.getBeforeDay(0) + "_" + "system")
+                1 -> readNumber(DateUtil.getBeforeDay(0) + "_" + "pkg")
+                2 -> readNumber(DateUtil.getBeforeDay(0) + "_" + "memory")
                 else -> 0.0
             }
         }
+
+        /**
+         * 读取本地存储的数值，无效值按 0.0 处理
+         */
+        private fun readNumber(key: String): Double {
+            return finiteOrZero(MmkvUtil.getDouble(key))
+        }
+
+        /**
+         * NaN 或无穷大按 0.0 处理，其余数值（包括负数）原样返回
+         */
+        private fun finiteOrZero(number: Double): Double {
+            return if (number.isFinite()) number else 0.0
+        }
     }
 }
